On another user's profile, the space under the header stays blank both when their photos have not arrived yet and when they have none. The profile can appear as soon as the latest photo comes in, so visitors cannot tell whether to wait or move on.

Show a short Spanish message there: one while the gallery is still pending, another once it has come back empty. Profiles with photos should look as they do now.

Existing calls to ContentPerfilPersona must keep compiling. If they pass an empty gallery and nothing about its progress, they should show the empty message.

The gallery lives in bitmapList, which starts as emptyList() and is filled by the obtenerMiGaleria callback. ContentPerfilPersona hands that list to a three-column LazyVerticalGrid whatever it holds. An empty list therefore stands for two different situations: the gallery has not answered, or it has answered with nothing. In both, the grid has no entries to draw and the visitor sees only the black container below the header.

The first situation is a real one and not just a theoretical gap. The opening comment says the loading flag is cleared by whichever of the gallery or latest-photo callbacks fires first. When the photo wins, the content is on screen with the list still empty. The loading flag is already false by then, so it cannot be reused to say whether the gallery is still on its way.

I could make the full-screen spinner wait for both callbacks, which would remove the pending case. That would delay the header for the sake of the grid and change when the profile appears, which the task does not ask for. It would also leave the empty profile as blank as it is today. A nullable list, with null meaning pending, would carry the distinction in one value, but it changes the type of bitmaplist, which QuadrupleGridContent and any other caller of ContentPerfilPersona probably rely on. A separate boolean is the smaller step.

So I keep a galeriaCargada state beside the list and set it in the gallery callback, right after the list is assigned. The order matters a little: by the time the flag says the gallery has answered, the list already holds the answer, so a profile with photos has no moment in which it is described as empty. If the callback happens to fire more than once, setting the flag to true again is harmless.

The flag is remembered with email as its key, matching the LaunchedEffect that does the fetch. If the screen stays composed while email changes from a person with an empty gallery to someone else, a flag without a key would still be true and the screen would claim the new person has no photos before anyone has asked. With the key, the flag starts at false again for the new email. A late callback from the earlier fetch only touches the flag it captured. It can still write bitmapList, as it can now, and I leave that alone.

In the grid's item I test the list first. If it has entries, the same LazyVerticalGrid call runs with the same columns, height bound and content, so a populated gallery is drawn as before. Only for an empty list does the flag decide between the two texts. Testing the list first also means that entries left from a previous email stay visible until the new answer comes, which is the present behaviour.

Take a profile whose latest photo arrives first and whose gallery later returns two entries. Today the area is blank, then two cells appear. With the change it reads "Cargando fotos…" while the list is empty and the flag is false, then shows the same two cells. Now take a gallery that returns emptyList(). Today the area is blank before and after the answer. With the change it goes from "Cargando fotos…" to "Aún no hay fotos en esta galería", because the flag turns true while the list stays empty.

ContentPerfilPersona is public, so the new parameter goes last and has a default. I choose true: a caller that passes a list and says nothing about its progress most naturally means that the list is final. Such a call still compiles, and the only difference it sees is the empty text in place of a blank area. PerfilPersona always passes the real value. A plain Boolean is enough, since reading the state at the call makes that part recompose when it changes.

Both texts share one private composable, so they look alike: centred, white against the black container, in the raleway family. Text is enough here; a second looping animation would compete with the header that has just appeared. One thing still has to be checked in BBDD: what obtenerMiGaleria does on failure. If it never calls back, the pending text stays; if it calls back with an empty list, a failed fetch reads as an empty gallery. Neither is worse than the blank area, but the difference is worth knowing.

A Compose test on ContentPerfilPersona should pin three cases: an empty list with galeriaCargada false shows only the pending text, an empty list with true shows only the empty text, and a list with one entry shows neither, whichever value the flag has. A fourth case should omit the argument with an empty list and expect the empty text. Two comments also need to follow the behaviour: the one saying the grid shows nothing until the answer comes, and the description of the layout as always ending in a grid.

@@ -5,7 +5,8 @@
  * by whichever of the gallery or latest-photo callbacks fires first, so the content can appear
  * before the other result and then recomposes when it arrives. The state holders themselves, not
  * their values, are passed down to ContentPerfilPersona, so the header and grid read whatever the
- * callbacks write later.
+ * callbacks write later. Whether the gallery has answered is tracked apart from the loading flag, so
+ * the space below the header can tell photos still on their way from a gallery that is empty.
  */
 package com.melneria.whatcut.screens
 
@@ -78,14 +79,18 @@
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     // Loading state
     var loading = remember { mutableStateOf(true) }
-    // Gallery entries are a Bitmap plus three strings; the list starts empty, so the grid shows
-    // nothing until obtenerMiGaleria answers.
+    // Gallery entries are a Bitmap plus three strings; the list starts empty and stays so until
+    // obtenerMiGaleria answers.
     val bitmapList = remember { mutableStateOf<List<BBDD.Quadruple<Bitmap, String, String, String>>>(emptyList()) }
-    // Keyed on email, so a new email cancels this fetch and starts another; the callback both
-    // fills the list and ends the loading view.
+    // An empty list alone cannot say whether the gallery is empty or still pending. Keyed on
+    // email, so another person's gallery starts as pending again.
+    var galeriaCargada by remember(email) { mutableStateOf(false) }
+    // Keyed on email, so a new email cancels this fetch and starts another; the callback fills the
+    // list, marks the gallery as answered and ends the loading view.
     LaunchedEffect (email) {
         bbdd.obtenerMiGaleria(email, context) { imagenes ->
             bitmapList.value = imagenes
+            galeriaCargada = true
             loading.value = false // Set loading to false after getting data
         }
     }
@@ -158,18 +163,38 @@
             ) {
                 // innerPadding is applied only in this branch; the spinner box ignores it and
                 // fills the whole screen.
-                ContentPerfilPersona(navController=navController,usuario=usuario, correo = email, context =context, bitmap=bitmap, usuarioIg = usuarioIg, bitmaplist = bitmapList)
-            }
-        }
-    }
+                ContentPerfilPersona(navController=navController,usuario=usuario, correo = email, context =context, bitmap=bitmap, usuarioIg = usuarioIg, bitmaplist = bitmapList, galeriaCargada = galeriaCargada)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the gallery grid with one centred line of white text while there are no photos
+ * to show.
+ */
+@Composable
+private fun AvisoGaleriaPersona(texto: String) {
+    Text(
+        text = texto,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = raleway,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
  * Lays out the profile as one scrolling list: a header item built from the photo and the two name
- * states, then a three-column grid of the gallery entries.
- */
-@Composable
-fun ContentPerfilPersona(modifier: Modifier=Modifier,navController: NavController,usuario: MutableState<String>, correo:String, context: Context, bitmap: Bitmap?, usuarioIg: MutableState<String>, bitmaplist: MutableState<List<BBDD.Quadruple<Bitmap, String, String, String>>>) {
+ * states, then a three-column grid of the gallery entries. When there are no entries, a short text
+ * replaces the grid; [galeriaCargada] tells an empty gallery from one that has not answered yet.
+ */
+@Composable
+fun ContentPerfilPersona(modifier: Modifier=Modifier,navController: NavController,usuario: MutableState<String>, correo:String, context: Context, bitmap: Bitmap?, usuarioIg: MutableState<String>, bitmaplist: MutableState<List<BBDD.Quadruple<Bitmap, String, String, String>>>, galeriaCargada: Boolean = true) {
     LazyColumn(modifier= Modifier
         .fillMaxSize()
         .padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally)
@@ -180,8 +205,15 @@
             PerfilHeaderItem(context,bitmap,usuario, usuarioIg)(this)
         }
         item {
-            // The grid sits inside this scrolling list, so its height is bounded.
-            LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.heightIn(max = 1200.dp), content = QuadrupleGridContent(bitmaplist,navController))
+            // Entries always win; the flag only decides which text stands in for an empty list.
+            if (bitmaplist.value.isNotEmpty()) {
+                // The grid sits inside this scrolling list, so its height is bounded.
+                LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.heightIn(max = 1200.dp), content = QuadrupleGridContent(bitmaplist,navController))
+            } else if (galeriaCargada) {
+                AvisoGaleriaPersona("Aún no hay fotos en esta galería")
+            } else {
+                AvisoGaleriaPersona("Cargando fotos…")
+            }
         }
     }
 }
